Code that cares about the headset state has no way to hear when it changes. The view records the state and updates its icon and spinner, but anything else that depends on the state has to poll getState, and the tests do exactly that with repeated waits. I would like the view to let one interested party register to be told when it moves from one state to another, with both the old and the new state, after the display has been updated. Repeated calls with the same state should not produce extra notifications.

Today setState does two things. It overwrites currentState with the value passed in, and then a switch changes part of the display. DISCONNECTED sets the disconnected icon and hides the spinner. CONNECTING only shows the spinner. CALIBRATING hides the spinner and starts the animation. GOODSIGNAL only sets the connected icon. Once the switch ends the method returns, and nothing outside the view learns that anything happened. The only way to find out is getState, which returns whatever was last stored.

We know MainActivity drives the view through all four states, and the connection test waits in a loop until getState reports CONNECTING, then CALIBRATING, then GOODSIGNAL, then DISCONNECTED. That polling is a sign of the gap. The view is the one place that knows the exact moment of each transition, so it should be the one to announce it.

I am adding a small nested callback interface with one method that receives the view, the previous state and the new state. It gets a setter that stores a single listener, where null removes it, and a matching getter. A single listener is enough for a status widget like this and follows the usual platform setOnXxxListener pattern. A list of listeners would add add and remove bookkeeping that no caller needs yet.

In setState I capture currentState into a local before overwriting it. After the switch has finished I compare the old and new values and call the listener only if they differ and a listener is registered. Calling it after the switch matters. A listener that inspects getHeadsetIcon or getConnectingProgressBar should already see the display for the new state, just as the test's assertions do after their waits. If the call came before the switch, a listener reading the spinner right after CONNECTING would still see the old visibility.

I thought about skipping the whole redraw when the state does not change, so that repeated calls become no-ops. That would change behaviour callers may rely on today. A second setState(CALIBRATING) currently sets the animation drawable again and starts it, and a second DISCONNECTED resets both icon and spinner even if something else touched them through the getters. The switch therefore runs on every call as before, and only the notification is limited to real transitions. I note this in a comment next to the check so nobody later "optimises" the redraw away by accident.

Some example values. The view starts as DISCONNECTED from either constructor. With a listener registered, setState(CONNECTING) today makes the spinner visible and leaves currentState at CONNECTING, and nobody hears of it. With the new lines the spinner becomes visible in the same way, and then the listener receives (this, DISCONNECTED, CONNECTING). A second setState(CONNECTING) still sets the spinner to VISIBLE, but previousState equals headsetState, so no callback runs. A first setState(DISCONNECTED) right after construction also redraws without a callback, because the constructors already recorded DISCONNECTED. I think that is right, since the state did not change, and the comment on the setter says that registering does not replay the current state.

On edge cases: passing null to setState already fails in the switch before anything is reported, and that stays as it is. Registering null clears the listener, and the null check keeps setState from failing when nobody listens. The callback runs synchronously on whatever thread called setState. For a view that is in practice the UI thread, because the switch already touches child views. If a listener calls setState again from inside the callback, the nested call sees the updated currentState as its previous value, so each nested transition is reported correctly. The outer call does nothing after the callback returns.

Nothing else in the file has to change beyond the header comment. That comment describes what setState does, so I extend it to mention the listener and when it fires, so it stays accurate. The field gets a short comment saying it may be null. The enum, the getters for the child views and the calibrating animation stay as they are. Every existing call in MainActivity and in the test compiles and behaves identically, because nothing changes when no listener is set.

A test should register a recording listener on an inflated view. It should then drive CONNECTING, CALIBRATING, GOODSIGNAL and DISCONNECTED and check that it receives exactly four callbacks with the pairs (DISCONNECTED, CONNECTING), (CONNECTING, CALIBRATING), (CALIBRATING, GOODSIGNAL) and (GOODSIGNAL, DISCONNECTED). It should also check that a repeated setState with the same value records nothing new. A second case should assert, from inside the callback for CONNECTING, that the progress bar is already VISIBLE, which pins down the ordering. A third should confirm that setting the listener back to null stops further callbacks.

The change lives entirely in this view and rests on its own job of tracking headset state. It gives MainActivity, or anything else, a direct hook in place of polling, without touching how the icon and spinner are drawn.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows headset connection state with an icon and a progress spinner. Callers
  * drive it through setState, which records the state and then changes the icon, the spinner
- * visibility, or both. getState returns whatever value was last passed in. The child views are
+ * visibility, or both. getState returns whatever value was last passed in. A listener registered
+ * with setOnHeadsetStateChangeListener hears about each call that moves the view to a different
+ * state, after the display has been updated. The child views are
  * looked up in onFinishInflate, so setState depends on an instance inflated from a layout that
  * contains both ids.
  */
@@ -20,6 +22,9 @@
 public class HeadsetStatus extends RelativeLayout {
 
     private HeadsetState currentState;
+
+    // Notified from setState when the state actually changes; null when nobody is listening.
+    private OnHeadsetStateChangeListener stateChangeListener;
 
     private ImageView headsetIcon;
     private ProgressBar headsetConnectingProgress;
@@ -45,6 +50,7 @@
     }
 
     public void setState(HeadsetState headsetState){
+        HeadsetState previousState = this.currentState;
         this.currentState = headsetState;
 
         // Each case changes only part of the display, so what shows depends on earlier calls:
@@ -66,10 +72,28 @@
                 headsetIcon.setImageResource(R.drawable.headset_connected);
                 break;
         }
+
+        // Calls that repeat the current state still refresh the display above but are not
+        // reported, so listeners see one notification per real transition. The listener runs
+        // last, so the icon and spinner already show the new state when it is called.
+        if(previousState != headsetState && stateChangeListener != null){
+            stateChangeListener.onHeadsetStateChanged(this, previousState, headsetState);
+        }
     }
 
     public HeadsetState getState(){
         return currentState;
+    }
+
+    // Registers the single listener that is told about state changes. Passing null removes the
+    // current listener. Registering does not fire a callback for the state the view is already
+    // in; call getState for that.
+    public void setOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+    public OnHeadsetStateChangeListener getOnHeadsetStateChangeListener(){
+        return stateChangeListener;
     }
 
     public ImageView getHeadsetIcon(){
@@ -92,4 +116,12 @@
         DISCONNECTED, CONNECTING, CALIBRATING, GOODSIGNAL
     }
 
+    // Callback for code that needs to react to headset state transitions instead of polling
+    // getState. It runs on the thread that called setState, after the icon and spinner have been
+    // updated, and only when newState differs from oldState. A listener may call setState again;
+    // the nested call reports its own transition starting from newState.
+    public interface OnHeadsetStateChangeListener{
+        void onHeadsetStateChanged(HeadsetStatus view, HeadsetState oldState, HeadsetState newState);
+    }
+
 }
